Deleting photos from the grid goes wrong when the user deletes again before the first request is answered. The adapter keeps the index from the moment of confirmation and removes whatever sits at that index when the server replies. An earlier deletion that finishes first shifts the list, so the wrong photo can vanish from the grid while the deleted one stays. A photo that is being deleted also gives no sign of it: it can be tapped for deletion again, and a failed deletion says nothing. Deletion should remove exactly the confirmed photo, show that it is in progress, and report failure.

Today `deletePhoto` takes the position the confirm dialog hands it, sends the request, and in `onSuccess` calls `photos.remove(position)` and `getData().remove(position)` with that same number. The position is captured in the anonymous callback and never checked again. `onFailure` is empty, and nothing is shown while the request is in flight. In `convert` the delete icon's visibility is never touched, so it stays tappable the whole time.

The cause is that an index stands in for a photo across an asynchronous gap. Take data and photos both holding A, B, C. The user confirms deletion of A at position 0, then of B at position 1, before either answer arrives. If A's answer comes first, the lists become B, C. Then B's answer removes index 1, which is now C. The server has deleted A and B, yet the grid shows B and has lost C. `photos` is shifted the same way, so the preview and the thumbnails agree with the wrong grid, and a later save from the page probably treats C as deleted and B as present.

The fix I want is to turn the position into the photo itself at confirm time and to find that photo again when the server answers. In `deletePhoto` I read `getData().get(position)` straight away into a final `target`. At that moment the position is still fresh, because it was read at confirm time. In `onSuccess` a small helper, `indexOfItem`, walks `getData()` and returns the index of `target`, or -1 if it is gone. I then remove that index from `photos` and from the data. The two lists stay index-aligned as the class header requires, so one index serves both.

I compare by identity, with `==`, rather than with `indexOf`. `PicUrl` may well define `equals` on its URL fields. Two entries carrying the same picture would then look alike, and `indexOf` could pick the first one instead of the one the user confirmed. Identity is exactly "the object this holder was bound to". For the same reason the set of photos in flight is built with `Collections.newSetFromMap(new IdentityHashMap<PicUrl, Boolean>())` and not a `HashSet`. The `id` string passed in is only what the server needs, and I leave the signature `deletePhoto(final int position, String id)` unchanged, because the confirm path outside this class calls it that way.

The in-progress state lives in that identity set, `pendingDeletes`. `deletePhoto` adds `target` to it and returns early if it is already there. A second confirmation for the same photo therefore sends no second request. It then calls `notifyDataSetChanged()` so the tile shows its new state. Both answers remove `target` from the set first, before the `activity.isFinishing()` check. The set then never holds a photo whose request is over, even on a page that is closing.

In `convert` a photo in that set has its delete icon hidden, through `setVisible(R.id.iv_ihp_delete, !deleting)`, and keeps the loading background and the `AVLoadingIndicatorView` shown. The icon's visibility is now written on every bind, like the other visibilities in this branch, because an item view that showed a pending photo may be rebound to an ordinary one. The Glide callback's `stop()` would hide the indicator as soon as the thumbnail is ready. It now returns early while the bound photo is pending. That needs a final local, `item`, copied from `photoUrl`. The check reads the set live rather than a boolean captured at bind time, so a late `stop()` after the request has settled still hides the indicator normally. The block that shows the indicator for a pending photo sits after the Glide call. A synchronous `stop()` from a cached thumbnail therefore cannot undo it.

The preview listener in `initHolder` also ignores taps on a pending photo. The preview gets the `photos` list itself, and that photo may disappear from it while the preview is open. The check goes through `isDeletingAt`, which bounds-checks the tagged index against `getData()`. A null tag is passed through as before, so I change nothing in how the preview is reached for ordinary photos.

On failure the photo leaves the set and the grid is refreshed. The delete icon comes back and the indicator is released, unless Glide still has the thumbnail loading. A toast "删除失败" tells the user, in the same `ToastUtil.showToast` style as the existing "删除成功". Neither list changes on failure, just as before. I update the method's comment to say so, along with the class header, which currently claims the success path removes "the same index".

I also add `hasPendingDeletes()`. The page hosting the grid probably wants to hold back a save while deletions are unanswered, and this adapter is the only place that knows. It is public and new, so no existing caller is affected. The grid still builds the adapter with the same constructor and still calls `setAddPhotoListener`.

I keep `notifyDataSetChanged()` for every refresh rather than item-level notifications. The existing code already relies on a full rebind so that the position tags on `iv_ihp_image` are rewritten after a shift. The adapter is also driven by a custom grid whose notification support I would still have to check. For a grid of a few photos the cost is negligible.

There are edge cases. If the data is replaced while a request is in flight, `indexOfItem` returns -1 on success. Nothing is removed, the grid is refreshed and the success toast still shows, since the server did delete it. A position outside `getData()` at confirm time now returns without sending anything, where before `getData().get` was never called at all and the out-of-range index would only have failed at `remove` after the server had already deleted. The add tile never reaches this path, because its layout hides `rl_ihp_parent`, which holds the delete icon. If `photos` has somehow become too short to hold that index, `photos.remove(index)` still throws as it did before; I do not hide that invariant.

Going back to the example: with A, B, C and deletions of A then B both pending, A's answer finds A at index 0 and leaves B, C. B's answer then finds B at index 0 and leaves C, which matches the server. If the answers arrive in reverse order, B is found at 1 and then A at 0, with the same result. Under the present lines the first order ends with B still shown and C gone. During both requests, A and B show the spinner and have no delete icon.

A test should pin down several cases. Two overlapping deletions settle to the right remaining photo whichever answer arrives first. A second `deletePhoto` for the same position while the first is pending sends no request. A failed request leaves both lists unchanged, brings the delete icon back and clears `hasPendingDeletes()`. The preview is not opened for a pending photo.

@@ -3,8 +3,10 @@
  * "add_photo", or a real photo. initHolder attaches the delete and preview listeners once per
  * holder. convert sizes each tile, labels photos by subType, loads thumbnails with a loading
  * indicator, and stores tags that those listeners read back. Deletion runs through
- * DeleteClickListener, ConfirmDeleteListener and deletePhoto. On server success it removes the
- * same index from both photos and the adapter data, so the two lists must stay index-aligned.
+ * DeleteClickListener, ConfirmDeleteListener and deletePhoto. deletePhoto tracks the confirmed
+ * photo itself while its request is in flight, showing the loading indicator and hiding its delete
+ * icon. On server success it looks the photo up again and removes that index from both photos and
+ * the adapter data, so the two lists must stay index-aligned.
  */
 package com.ralnedor.pms.adapter;
 
@@ -34,7 +36,10 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAdapter extends AbstractBindAdapter<PicUrl, BaseViewHolder> {
     /**
@@ -49,6 +54,13 @@
     private List<PicUrl> photos = new ArrayList<>();
     private PhotoGridView photoGridView;
     private View.OnClickListener addPhotoListener;
+
+    /**
+     * Photos whose delete request has been sent and not yet answered. Membership is by identity,
+     * so a photo stays tracked even when items before it are removed and its index shifts, and two
+     * entries that look alike are never confused.
+     */
+    private final Set<PicUrl> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<PicUrl, Boolean>());
 
 
     /**
@@ -86,6 +98,11 @@
                 // Reads the position tagged in convert and opens the preview at that index of
                 // photos.
                 Integer position = (Integer) view.getTag(R.id.list_data_item);
+                // No preview for a photo that is being deleted, since it may vanish from photos
+                // while the preview is open.
+                if (position != null && isDeletingAt(position)) {
+                    return;
+                }
                 AlbumUtils.builder().show(activity, position, photos);
             }
         });
@@ -139,6 +156,7 @@
             baseViewHolder.getView(R.id.rl_ihp_parent).setLayoutParams(lp);
 
             ImageView ivImage = (ImageView) baseViewHolder.getView(R.id.iv_ihp_image);
+            final PicUrl item = photoUrl;
 
             baseViewHolder.setVisible(R.id.iv_ihp_addphoto, false);
             baseViewHolder.setVisible(R.id.rl_ihp_parent, true);
@@ -202,6 +220,12 @@
             GlideUtils.setSmallImageView(photos.get(baseViewHolder.getAdapterPosition()), ivImage, new LoadingIndicator() {
                 @Override
                 public void stop() {
+                    // A photo that is being deleted keeps its indicator until the server answers.
+                    // The set is read here, not at bind time, so a late stop after the answer
+                    // still hides it.
+                    if (pendingDeletes.contains(item)) {
+                        return;
+                    }
                     loadingBg.setVisibility(View.GONE);
                     avLoadingIndicatorView.setVisibility(View.GONE);
                     avLoadingIndicatorView.hide();
@@ -219,28 +243,59 @@
             // its position for the preview handler.
             baseViewHolder.setTag(R.id.iv_ihp_delete, R.id.list_data_item, photoUrl);
             baseViewHolder.setTag(R.id.iv_ihp_image,R.id.list_data_item,baseViewHolder.getAdapterPosition());
+
+            // While its delete request is in flight the photo shows the loading indicator and hides
+            // its delete icon, so it cannot be deleted twice. The icon is set on every bind because
+            // the view may be recycled. This runs after the thumbnail request, so a stop delivered
+            // at once from a cached thumbnail cannot hide the indicator of a pending photo.
+            boolean deleting = pendingDeletes.contains(item);
+            baseViewHolder.setVisible(R.id.iv_ihp_delete, !deleting);
+            if (deleting) {
+                loadingBg.setVisibility(View.VISIBLE);
+                avLoadingIndicatorView.setVisibility(View.VISIBLE);
+                avLoadingIndicatorView.show();
+            }
         }
 
     }
 
     /**
-     * The position is read at confirm time and reused once the server answers. On failure, neither
-     * list nor the view changes.
+     * The position is read at confirm time only to find the photo. From then on the photo itself is
+     * tracked and looked up again when the server answers, so deletions that finish in between do
+     * not make the wrong photo disappear. A second request for a photo that is already being
+     * deleted is ignored. On failure, neither list changes; the photo gets its delete icon back and
+     * a toast says the deletion failed.
      */
     void deletePhoto(final int position,String id) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        final PicUrl target = getData().get(position);
+        if (!pendingDeletes.add(target)) {
+            return;
+        }
+        // Rebinds so the photo shows its in-progress state.
+        notifyDataSetChanged();
+
         JSONObject params = new JSONObject();
         params.put("id", id);
         AbHttpManager.getInstance().post(activity, ApiUrls.DELETE_PHOTO, params, false, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                pendingDeletes.remove(target);
                 // Skips list and view updates once the activity is finishing.
                 if (activity.isFinishing()) {
                     return;
                 }
 
-                photos.remove(position);
-
-                getData().remove(position);
+                // The photo is found again by identity, since earlier deletions may have shifted
+                // it. If the data was replaced meanwhile it is gone and nothing is removed.
+                int index = indexOfItem(target);
+                if (index >= 0) {
+                    photos.remove(index);
+
+                    getData().remove(index);
+                }
                 // A full refresh rebinds every item, so each tagged position is rewritten with its
                 // index after the shift.
                 notifyDataSetChanged();
@@ -250,9 +305,45 @@
 
             @Override
             public void onFailure(String error) {
-
+                pendingDeletes.remove(target);
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // Rebinds so the photo gets its delete icon back and drops the indicator.
+                notifyDataSetChanged();
+
+                ToastUtil.showToast("删除失败");
             }
         });
     }
 
+    /**
+     * Whether any delete request is still waiting for the server, for example so the page can hold
+     * back a save until the grid has settled.
+     */
+    public boolean hasPendingDeletes() {
+        return !pendingDeletes.isEmpty();
+    }
+
+    /**
+     * Index of the given photo in the adapter data, compared by identity, or -1 once it is gone.
+     */
+    private int indexOfItem(PicUrl item) {
+        List<PicUrl> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the item at the given data index is a photo whose delete request is in flight.
+     */
+    private boolean isDeletingAt(int index) {
+        List<PicUrl> data = getData();
+        return index >= 0 && index < data.size() && pendingDeletes.contains(data.get(index));
+    }
+
 }
